The obscured preferences wrapper can store and read strings, longs and ints, but it has no way to handle booleans. A caller who wants an obscured on/off setting has to write the flag as a string and parse it back by hand. That workaround is easy to get wrong. The usual parse quietly turns unexpected or unreadable text into false instead of the caller's default.

The wrapper should read and write booleans directly. Stored values should stay obscured text like everything else. A read should fall back to the caller's default in exactly the cases where the other getters do.

Today the wrapper supports three value types, and it treats them all alike. The Editor turns each value into text, passes it through Obscure.obscure, and writes it with putString on the wrapped editor. On the read side, getPlain fetches the stored string, catches a ClassCastException if the key holds some other type, and unobscures it. Each typed getter then parses the text and returns the caller's default when getPlain gives null or parsing fails. There is no boolean pair, so a flag can only be stored through putString and interpreted by the caller.

That gap matters more than it looks. The natural workaround is Boolean.parseBoolean over getString. That call never fails: anything other than a case-insensitive "true" comes back as false. So a value the caller doesn't recognise, or a key that won't unobscure, reads as false no matter what default the caller wanted. That breaks the contract stated at the top of the file, where an unreadable value is supposed to give the default.

I'll add getBoolean(String, boolean) next to getInt, and Editor.putBoolean(String, boolean) next to putInt. The writer follows the pattern of the other two numeric writers. It stores Obscure.obscure(String.valueOf(value)), so the stored text is exactly "true" or "false", wrapped in the same obscuring as every other value. Nothing about the existing stored format changes. Keys written by putString, putLong or putInt stay byte for byte as they are, and the getters for them are untouched.

The reader starts like getInt and getLong: it calls getPlain and returns def on null. That covers an absent key, a key of another native type and text that won't unobscure. I deliberately don't use Boolean.parseBoolean for the parse, for the reason above. Instead it accepts only the exact text "true" or "false" and returns def for everything else. This mirrors how a bad number gives def in getLong and getInt, and it keeps the promise in the header comment. A short comment in getBoolean explains why the stricter check is used. Matching exactly, rather than ignoring case, also fits the data: putBoolean only ever writes lowercase.

Two examples show the difference. Suppose a key was written with putBoolean("k", true) and is read with getBoolean("k", false). The stored text unobscures to "true", so the result is true. Now suppose the key was written with putInt("k", 1) and is read with getBoolean("k", true). Today there is no getBoolean, and the parseBoolean workaround would give false. With the new getter, "1" matches neither accepted word, so the caller gets its default, true.

Other edge cases fall out the same way. A key written with putString("k", "TRUE") reads back as def, because only the exact lowercase text counts. That is consistent with getInt refusing "4x2". The reverse direction also works as with the other types. A value written by putBoolean read through getString returns the text "true". Read through getInt, it returns def because "true" won't parse as an int. Callers such as the getLong and getInt reads of event counts and time stamps keep behaving exactly as now, since their paths are not touched.

Besides the two methods, the only other change is the file's header comment. It lists which value types are stored as text and how, and it would be incomplete if booleans were left out. I'll add that booleans are saved as the text true or false and reflow the paragraph. The Editor javadoc and the class javadoc already speak of values in general and stay accurate.

A test should pin down several cases. A true and a false written with putBoolean and committed must read back unchanged, each with the opposite default. An absent key must give the default. A key holding putInt(…, 1) or putString(…, "yes") must give the default rather than false. A raw non-string value placed directly in the underlying SharedPreferences must also give the default, through the existing ClassCastException path.

@@ -1,8 +1,8 @@
 /*
  * Stores every value as an obscured string, including longs and ints, which are saved as decimal
- * text. Reads unobscure and then parse, and return the caller's default when the key is absent,
- * holds another type, won't unobscure or won't parse. Writes go through the nested Editor and
- * reach disk only on commit().
+ * text, and booleans, which are saved as the text true or false. Reads unobscure and then parse,
+ * and return the caller's default when the key is absent, holds another type, won't unobscure or
+ * won't parse. Writes go through the nested Editor and reach disk only on commit().
  */
 package com.dralatec.store.data;
 
@@ -49,6 +49,22 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        String value = getPlain(key);
+        if (value == null) {
+            return def;
+        }
+        // Boolean.parseBoolean would read any unexpected text as false, so only the exact text
+        // written by putBoolean is accepted; anything else, such as "1" or "yes", gives def.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return def;
     }
 
     public Editor edit() {
@@ -98,6 +114,12 @@
             return this;
         }
 
+        public Editor putBoolean(String key, boolean value) {
+            // Stored as the text "true" or "false", which is all getBoolean accepts.
+            mEditor.putString(key, Obscure.obscure(String.valueOf(value)));
+            return this;
+        }
+
         public boolean commit() {
             return mEditor.commit();
         }
